The download receiver acts on whatever download id is stored in app preferences, whatever the broadcast is about. When a completion broadcast or a notification click arrives for some other download started by the app, the receiver still checks the stored download. If that download is still pending or running, the receiver cancels it. The receiver should only act when the broadcast concerns the stored download, and should ignore broadcasts that name other downloads only. A broadcast that carries no download id at all should behave exactly as it does today.

Today onReceive never looks at the intent. It reads the id from AppPrefs.getDownloadId(), queries DownloadManager for that id, and switches on the status. Pending, running, paused and failed downloads are all removed and the stored id is cleared. A successful download clears the id and opens the file with the package-archive viewer. The header comment states this outright: the id is taken from app preferences "rather than any id carried by the intent". The comment inside the switch says an early broadcast cancels the download.

That design assumes every broadcast reaching the receiver concerns the stored download. DownloadManager does not promise that. ACTION_DOWNLOAD_COMPLETE goes to the package that enqueued the download and carries EXTRA_DOWNLOAD_ID naming which one finished. ACTION_NOTIFICATION_CLICKED carries EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, an array of the clicked downloads. If the app ever has a second download in flight, its completion reaches this receiver. The receiver then finds the stored download still running and removes it, which is the wrong outcome.

Take an example. The stored id is 42 and that download is running. A completion broadcast arrives with EXTRA_DOWNLOAD_ID set to 57. Under the present lines the query for 42 returns STATUS_RUNNING, so remove(42) runs and the stored id is cleared: the update the user was waiting for is thrown away. Under the new lines the receiver sees 57, finds it differs from 42, and returns before the query. Download 42 keeps running and its own completion broadcast is handled later. If the broadcast instead carries 42 and the download has succeeded, both versions clear the id and open the archive in the same way.

I add a private static helper, isAboutStoredDownload, that takes the intent and the stored id. For ACTION_NOTIFICATION_CLICKED it reads the long array of clicked ids. It answers true if the stored id is among them, or if the array is missing or empty. For any other action it reads EXTRA_DOWNLOAD_ID with a default, held in a new constant NO_DOWNLOAD_ID of -1L. It answers true when the extra is absent or equals the stored id. onReceive calls the helper right after reading the stored id and returns early when the answer is false. The existing DownloadManager import already covers the extras, so no new import is needed. The notification-click extra exists from Honeycomb on, which matches the class's TargetApi annotation.

Treating a broadcast with no id as relevant is deliberate. The receiver is probably registered in the manifest and might also be triggered by something that sends no extras. Keeping those cases on the present path means the only behaviour that changes is for a broadcast that names specific downloads, none of them the stored one. Using -1L as the "absent" default is safe because DownloadManager ids are row ids and never negative. I do not rely on whatever value AppPrefs returns when nothing is stored. If nothing is stored and the broadcast names a real id, the two differ and the receiver ignores it. That is reasonable, since there is then no download of ours to act on.

One alternative the code hints at is to drop the preference and trust the intent's id alone. That would break the clearing of the stored id, which other parts of the app probably rely on to know whether an update is in progress. It would also change what happens for broadcasts without an id. Another alternative is to query both ids and compare cursor rows. That costs a second query and gains nothing over comparing two longs. A plain comparison before the query is the smallest change that keeps the existing flow intact.

A second example covers the notification case. The stored id is 42 and still running, and the user taps a notification whose clicked ids are [42]. The helper returns true and the present behaviour stands: remove(42) runs and the id is cleared, as the switch comment describes. If the clicked ids are [57, 58], the helper returns false and nothing happens, where today download 42 would be removed.

Two comments become false and must change. The header sentence about ignoring the intent's id now has to explain which broadcasts are ignored, and that one naming no download is handled as before. The comment on the unfinished states has to say the cancellation applies to a broadcast about this download. The comment about the empty cursor and the one about closing the cursor stay accurate. The early return happens before the query, so no cursor is opened on that path.

Edge cases are few. A notification-click array containing the stored id along with others still counts as relevant. An id of 0 in the completion extra is compared like any other value. A broadcast with an action the receiver does not expect falls through to the EXTRA_DOWNLOAD_ID branch, which with no extra behaves as today.

A test should pin down several cases. A completion broadcast with a different id must leave a running stored download untouched and keep its stored id. A matching id must still remove a failed download and clear the id. A completion broadcast without the extra must behave exactly as now. A notification click must be honoured when its array contains the stored id and ignored when it does not.

@@ -1,6 +1,8 @@
 /*
- * Handles a broadcast by looking up the single download whose id is kept in app preferences,
- * rather than any id carried by the intent. A download that is pending, running, paused or failed
+ * Handles a broadcast about the single download whose id is kept in app preferences. A completion
+ * broadcast whose EXTRA_DOWNLOAD_ID, or a notification click whose clicked ids, name only other
+ * downloads is ignored; a broadcast that names no download at all is handled as before, by looking
+ * up the stored id. A download that is pending, running, paused or failed
  * is removed, and its id is cleared. A successful one also clears the id, then resolves the local
  * file and, if it exists, opens it with the package-archive viewer. The receiver does nothing
  * where DeviceUtil reports that DownloadManager cannot be used.
@@ -25,6 +27,9 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class DownloadReceiver extends BroadcastReceiver {
 
+	/** Default for a missing download id extra; DownloadManager never hands out negative ids. */
+	private static final long NO_DOWNLOAD_ID = -1L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (!DeviceUtil.canUseDownloadManager()) {
@@ -35,6 +40,9 @@
         		(DownloadManager) context.getSystemService(
         				Context.DOWNLOAD_SERVICE);
 		long downloadId = AppPrefs.getDownloadId();
+		if (!isAboutStoredDownload(intent, downloadId)) {
+			return;		// The broadcast is about some other download.
+		}
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         
@@ -44,8 +52,8 @@
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
-	            // Unfinished states are treated like failure, so a broadcast that arrives before
-	            // completion cancels the download.
+	            // Unfinished states are treated like failure, so a broadcast about this download
+	            // that arrives before completion cancels it.
 	            case DownloadManager.STATUS_PENDING:
 	            case DownloadManager.STATUS_RUNNING:
 	            case DownloadManager.STATUS_PAUSED:
@@ -96,4 +104,29 @@
         c.close();
 	}
 
+	/**
+	 * Returns whether the broadcast concerns the download whose id is stored in app preferences.
+	 * A notification click counts when the stored id is among the clicked ids; any other
+	 * broadcast counts when its EXTRA_DOWNLOAD_ID equals the stored id. A broadcast that names
+	 * no download at all is taken to concern the stored one.
+	 */
+	private static boolean isAboutStoredDownload(Intent intent, long downloadId) {
+		if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
+			long[] clickedIds = intent.getLongArrayExtra(
+					DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+			if (clickedIds == null || clickedIds.length == 0) {
+				return true;
+			}
+			for (long clickedId : clickedIds) {
+				if (clickedId == downloadId) {
+					return true;
+				}
+			}
+			return false;
+		}
+		long completedId = intent.getLongExtra(
+				DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+		return completedId == NO_DOWNLOAD_ID || completedId == downloadId;
+	}
+
 }
